The tests for the catalogue lists can pass without checking anything, and they say little when they fail. The live channel test accepts an empty list, the genre, category and most-searched tests accept a list of nulls, and the schedule test stops at the first group with content. Several unrelated loads also share one test, so the first failure hides the rest.

Every loaded list should have to hold real items, every group should have to be a list, and a load that does not succeed should report what it ended in. Each of these loads needs its own result. No existing check may be lost.

The helper `loaded` collects a flow, takes `last()`, casts it to `LoadSuccess` and returns `data` as `Any?`. Every test then casts that value itself. For a single model such as `SearchModel`, the cast in the test is a real check, because the class is tested at run time. For a list, the tests can only write `as List<*>`, which says nothing about the elements or about how many there are.

The clearest gap is in `liveChannelsAndTheirDetailHavePlaybackUrls`. It asserts `channels.all { ... startsWith("http") }`, and `all` on an empty list is true. If the server or the parser produces no channels, `channels` is `emptyList()` and that assertion passes without looking at a single playback URL. I want the same input to fail with "expected LiveChannelModel items but the list is empty".

The second gap concerns the elements. The genre, avatar, category, show and most-searched checks only ask for `isNotEmpty()`. A list holding one `null` satisfies that, so a parser that yields `null` for an item it cannot read goes unnoticed. With `listOf(null)` as the loaded data, the present line passes. I want a failure that names the position, in this case "item 0 should be Object but is null".

Schedule and catchup have a similar weakness. The lambda `(it as List<*>).isNotEmpty()` sits inside `any`, and `any` stops at the first match. Take a map whose first group is `mon` with one entry and whose second group is `tue` with the plain string `none`. The present code finds `mon`, returns true and never casts `tue`. The comment in that test says that the values are lists, so the test should check that for all of them, and report "group tue should be a list but is none".

Then there is the way a failed load is reported. When the flow ends in something other than `LoadSuccess`, the cast throws a `ClassCastException`. That exception names the classes involved but not the content of the last emission, which is probably where the cause of the failure is held. A flow that emits nothing at all fails in `last()` with a `NoSuchElementException`. Both cases do fail the test today, so this is a matter of diagnosis and not of a missed error.

I keep the name and signature of `loaded`, because tests that load a single model use it with their own cast, and that pattern is sound. Inside, I use `lastOrNull()` and assert that the result is a `LoadSuccess`, with the actual value in the message. An empty flow then reads as "ended in null", which is clear enough and needs no separate branch. The explicit cast after the assertion has to stay, since JUnit's `assertTrue` gives the Kotlin compiler no smart cast.

For lists I add a helper with a reified type parameter, `loadedListOf<T>`. It has to be inline and reified, because a plain generic function would erase `T`, and `item as T` would then be an unchecked cast that never fails. With reification, `item is T` is evaluated for every element. The result is a `List<T>`, so the home block tests can call `it.list` directly and lose their casts to `BlockListModel`.

I consider adding only an `isNotEmpty()` assertion before the `all`. That closes the live channel gap, but it leaves the null elements, and the next person who writes `all` over a loaded list can make the same mistake. Putting the emptiness check into the helper means that a list cannot reach a test without having been checked. None of these catalogue loads expects an empty list: each one already requires content, except the live channel list, whose own test makes no sense without channels.

The element type needs some care. The present tests name `BlockListModel` and `LiveChannelModel`, so I use those two. For the genre, avatar, category, show and EPG lists the tests name no element type, and I do not want to guess one. With `T` as `Any`, the helper still rejects `null` elements, which is more than the tests check now. A later change can narrow the type wherever a test starts to read fields.

For the maps I add `assertGroupsLoaded`. It first walks all entries and requires each value to be a list, then requires at least one of them to be non-empty. I keep that second rule exactly as it is, because a day or channel without programmes is legitimate, and demanding content in every group would be stricter than the existing comment allows. The function returns nothing, since neither schedule nor catchup reads the map afterwards.

The bundled tests are the other half of the problem. The test for EPG, schedule and catchup runs three independent use cases in sequence, so a broken EPG load means that schedule and catchup are never tried. The same holds for genres with avatars, the live channel loads, the categories with shows by genre, and search with most searched. I split those five tests into thirteen, one for each load, so that the test name in the report already says which load is broken.

The split has a cost. `setUp` calls `DataLayerFixture.start()` before every test, so there are eight more starts. I accept this, because independent results are worth more here than a slightly shorter run. The new tests pass no values to each other, and the old ones did not either: each call builds its own query. The method names change with the split, so anyone who filters on one of the old names has to adjust the filter.

While splitting the live channel test, I notice that its name promises playback URLs for the detail as well, yet the code only compares `detail.id` with "1". I add the `startsWith("http")` check for the detail. This is the one assertion that asks something new of a single model, and it rests on the detail response carrying a URL in the same form as the list does. That is probably so, because both are read as `LiveChannelModel`, but it should be confirmed by running the class.

The URL check over the list becomes a loop with a message, so that a bad entry is reported with its channel id and its `playbackURL`. The first-page check for `shows_by_genre` still compares the size with 1, and an empty page now fails one step earlier, in the helper. Some tests are left with a single call to `loadedListOf<Any>` and no visible assertion. This looks odd at first sight, so the helper's comment states that the load itself performs the checks, and the header comment mentions both new helpers.

@@ -2,7 +2,9 @@
  * Robolectric tests for the catalogue and settings use cases of the AppModule, run against the
  * server from StandInServer.startForApp. Each test builds a query with its default build() or a
  * fixed id, collects the use case's flow, and checks the type and content of the final LoadSuccess
- * data through loaded. Settings, announcement status and the country and province lists are
+ * data through loaded. Lists go through loadedListOf and maps of lists through
+ * assertGroupsLoaded, which also reject empty results, so a test may consist of that call alone.
+ * Settings, announcement status and the country and province lists are
  * checked through DataStoreRepository getters and status use cases, which read what an earlier
  * call stored. Those tests must run the fetching use case before reading the stored value.
  */
@@ -43,22 +45,57 @@
     }
 
     /**
-     * Collects the flow to its end and returns the last emission's data. The cast fails the test
-     * if the flow did not finish in LoadSuccess.
+     * Collects the flow to its end and returns the last emission's data. The test fails if the
+     * flow did not finish in LoadSuccess, and the message carries what it finished in.
      */
-    private fun loaded(flow: Flow<*>): Any? = runBlocking { (flow.toList().last() as LoadSuccess).data }
+    private fun loaded(flow: Flow<*>): Any? = runBlocking {
+        val last = flow.toList().lastOrNull()
+        assertTrue("the flow should end in LoadSuccess but ended in $last", last is LoadSuccess)
+        (last as LoadSuccess).data
+    }
+
+    /**
+     * Loads a list and returns it typed. The load itself checks that the list is not empty and
+     * that every element is a T, so all or a loop over the result always has something to check.
+     * With Any as T, the elements only have to be non-null.
+     */
+    private inline fun <reified T : Any> loadedListOf(flow: Flow<*>): List<T> {
+        val data = loaded(flow)
+        assertTrue("expected a list but loaded $data", data is List<*>)
+        val items = data as List<*>
+        val expected = T::class.java.simpleName
+        assertTrue("expected $expected items but the list is empty", items.isNotEmpty())
+        return items.mapIndexed { index, item ->
+            assertTrue("item $index should be $expected but is $item", item is T)
+            item as T
+        }
+    }
+
+    /**
+     * Loads a map and checks that every value is a list. Single groups may be empty, but at least
+     * one of them must hold something.
+     */
+    private fun assertGroupsLoaded(flow: Flow<*>) {
+        val data = loaded(flow)
+        assertTrue("expected a map but loaded $data", data is Map<*, *>)
+        val groups = data as Map<*, *>
+        for ((key, items) in groups) {
+            assertTrue("group $key should be a list but is $items", items is List<*>)
+        }
+        assertTrue("all groups are empty: ${groups.keys}", groups.values.any { (it as List<*>).isNotEmpty() })
+    }
 
     @Test
     fun homeBlocksCarryTheirItems() {
-        val blocks = loaded(module.provideBlockListUseCase().invoke(BlockListQuery.build())) as List<*>
-        assertTrue(blocks.any { (it as BlockListModel).list.isNotEmpty() })
+        val blocks = loadedListOf<BlockListModel>(module.provideBlockListUseCase().invoke(BlockListQuery.build()))
+        assertTrue("no home block carries items", blocks.any { it.list.isNotEmpty() })
     }
 
     @Test
     fun eachHomeBlockLoadsItsItemsThroughItsOwnApi() = runBlocking {
         // DynamicApiUseCase takes the block itself, so each block carries the api it is loaded
         // from.
-        val blocks = (loaded(module.provideBlockListUseCase().invoke(BlockListQuery.build())) as List<*>).map { it as BlockListModel }
+        val blocks = loadedListOf<BlockListModel>(module.provideBlockListUseCase().invoke(BlockListQuery.build()))
         // The resume row stays empty until the viewer has left something part way.
         for (block in blocks.filter { it.api.isNotEmpty() && it.type != "resume_watching" }) {
             // The block's type is the failure message, so a failing block is named in the report.
@@ -66,14 +103,18 @@
         }
         val block = blocks.first { it.api.contains("shows_by_genre") }
         // With the arguments "1" and "1", the first page holds exactly one show.
-        val firstPage = loaded(module.provideDynamicApiForLoadMoreUseCase().invoke(block, "1", "1")) as List<*>
+        val firstPage = loadedListOf<Any>(module.provideDynamicApiForLoadMoreUseCase().invoke(block, "1", "1"))
         assertEquals(1, firstPage.size)
     }
 
     @Test
-    fun featuredGenresAndAvatarsLoadWithTheAppsDefaultQueries() {
-        assertTrue((loaded(module.provideGenreUseCase().invoke(AllGenreQuery.build())) as List<*>).isNotEmpty())
-        assertTrue((loaded(module.provideGetAvatarListUseCase().invoke(AvatarListQuery.build())) as List<*>).isNotEmpty())
+    fun featuredGenresLoadWithTheAppsDefaultQuery() {
+        loadedListOf<Any>(module.provideGenreUseCase().invoke(AllGenreQuery.build()))
+    }
+
+    @Test
+    fun avatarsLoadWithTheAppsDefaultQuery() {
+        loadedListOf<Any>(module.provideGetAvatarListUseCase().invoke(AvatarListQuery.build()))
     }
 
     @Test
@@ -104,41 +145,66 @@
     }
 
     @Test
-    fun liveChannelsAndTheirDetailHavePlaybackUrls() {
-        val channels = loaded(module.provideLiveChannelUseCase().invoke(LiveChannelQuery.build())) as List<*>
-        assertTrue(channels.all { (it as LiveChannelModel).playbackURL.startsWith("http") })
+    fun liveChannelsHavePlaybackUrls() {
+        val channels = loadedListOf<LiveChannelModel>(module.provideLiveChannelUseCase().invoke(LiveChannelQuery.build()))
+        for (channel in channels) {
+            assertTrue("channel ${channel.id} has playbackURL ${channel.playbackURL}", channel.playbackURL.startsWith("http"))
+        }
+    }
+
+    @Test
+    fun liveChannelDetailHasThePlaybackUrlOfTheChannelAskedFor() {
         val detail = loaded(module.provideLiveChannelDetailUseCase().invoke(LiveChannelDetailQuery.build("1"))) as LiveChannelModel
         assertEquals("1", detail.id)
-        val filled = loaded(module.provideLiveChannelFilledUseCase().invoke(LiveChannelFilledQuery.build())) as List<*>
-        assertTrue(filled.isNotEmpty())
-    }
-
-    @Test
-    fun epgScheduleAndCatchupAreGroupedByChannelOrDay() {
+        assertTrue("the detail has playbackURL ${detail.playbackURL}", detail.playbackURL.startsWith("http"))
+    }
+
+    @Test
+    fun filledLiveChannelsAreListed() {
+        loadedListOf<Any>(module.provideLiveChannelFilledUseCase().invoke(LiveChannelFilledQuery.build()))
+    }
+
+    @Test
+    fun epgLoadsForToday() {
         // The EPG query is built with an empty first argument and "today".
-        val epg = loaded(module.provideLiveChannelEpgUseCase().invoke(LiveEpgQuery.build("", "today"))) as List<*>
-        assertTrue(epg.isNotEmpty())
-        // Schedule and catchup come back as maps whose values are lists. Only at least one
-        // non-empty list is required.
-        val schedule = loaded(module.provideScheduleUseCase().invoke(TVScheduleQuery.build(channelId = "1"))) as Map<*, *>
-        assertTrue(schedule.values.any { (it as List<*>).isNotEmpty() })
-        val catchup = loaded(module.provideCatchupUseCase().invoke(CatchupQuery.build())) as Map<*, *>
-        assertTrue(catchup.values.any { (it as List<*>).isNotEmpty() })
-    }
-
-    @Test
-    fun categoriesAndShowsByGenreAreListed() {
-        assertTrue((loaded(module.provideCategoriesUseCase().invoke(CategoryQuery.build())) as List<*>).isNotEmpty())
-        assertTrue((loaded(module.provideFilledCategoriesUseCase().invoke(FilledCategoryQuery.build())) as List<*>).isNotEmpty())
-        assertTrue((loaded(module.provideShowByGenreUseCase().invoke(ShowByGenreQuery.build())) as List<*>).isNotEmpty())
-    }
-
-    @Test
-    fun searchAndMostSearchedFindShows() {
+        loadedListOf<Any>(module.provideLiveChannelEpgUseCase().invoke(LiveEpgQuery.build("", "today")))
+    }
+
+    @Test
+    fun scheduleIsGroupedIntoLists() {
+        assertGroupsLoaded(module.provideScheduleUseCase().invoke(TVScheduleQuery.build(channelId = "1")))
+    }
+
+    @Test
+    fun catchupIsGroupedIntoLists() {
+        assertGroupsLoaded(module.provideCatchupUseCase().invoke(CatchupQuery.build()))
+    }
+
+    @Test
+    fun categoriesAreListed() {
+        loadedListOf<Any>(module.provideCategoriesUseCase().invoke(CategoryQuery.build()))
+    }
+
+    @Test
+    fun filledCategoriesAreListed() {
+        loadedListOf<Any>(module.provideFilledCategoriesUseCase().invoke(FilledCategoryQuery.build()))
+    }
+
+    @Test
+    fun showsByGenreAreListed() {
+        loadedListOf<Any>(module.provideShowByGenreUseCase().invoke(ShowByGenreQuery.build()))
+    }
+
+    @Test
+    fun searchPutsTheMatchingShowFirst() {
         val found = loaded(module.provideSearchUseCase().invoke(SearchQuery.build("Mountain"))) as SearchModel
         // The search for "Mountain" must put show "101" first in the show list.
         assertEquals("101", found.showList.first().id)
-        assertTrue((loaded(module.provideMostSearchedUseCase().invoke(MostSearchQuery.build())) as List<*>).isNotEmpty())
+    }
+
+    @Test
+    fun mostSearchedIsListed() {
+        loadedListOf<Any>(module.provideMostSearchedUseCase().invoke(MostSearchQuery.build()))
     }
 
     @Test
